WebcamOverlay stamps every map feature it produces with an id derived from the webcam snippet, but there is no way back. Code that only holds a feature id, for example after a tap on the map, has to take the id apart itself and know how it was composed.

Please let callers ask a WebcamOverlay which webcam a feature id belongs to. This should work whether or not the overlays have been requested before. An id that belongs to none of its overlays gives no webcam, and if webcams share an id, the first in the list wins. Existing overlays and feature ids must stay as they are.

Today the overlay code goes in one direction only. For each snippet that has layers, it rebuilds every layer with the feature id "${snippet.id}_$i" and stores the resulting list under the snippet in the map that ends up in cachedOverlays. The id string is created inside the setFeatureId call and is not kept anywhere else. A caller that starts from a snippet is well served, but a caller that starts from a feature id gets no help from this class.

That matters because a feature id is probably all that a tap handler gets from the map. To find the webcam, the handler would have to know that the id ends in an underscore and a layer index, strip that part and search the snippets itself. The format would then be fixed in two places, although only this class decides it. The class should therefore answer the question itself, so I add findWebcam, which takes a feature id and returns the snippet or null.

One way to implement it is to parse the id: cut at the last underscore and compare the rest with the snippet ids. This needs no layers and no Context, which is attractive. However, it also accepts ids that were never produced. For a webcam "cam7" with two layers, parsing would resolve "cam7_99" to that webcam although only "cam7_0" and "cam7_1" exist. I prefer to record each id at the moment it is assigned, so that the lookup knows exactly the ids that were handed out, and a later change of the format needs no second adjustment.

The record is a private HashMap from feature id to snippet, declared next to cachedOverlays and filled in the loop that assigns the ids. I pull the id into a local value, so the string that goes into the map and the string passed to setFeatureId are the same one. I could also derive the index from the finished overlays, but that would mean reading the id back from MapFeature or composing it a second time, and neither is better than noting it down on the spot.

With "cam7" and two layers, the present lines give two features with the ids "cam7_0" and "cam7_1", and nothing maps either id back. With the new lines the features carry the same two ids, findWebcam returns the "cam7" snippet for both, and it returns null for "cam7_2". A webcam whose own id contains an underscore, such as "a_1", gets "a_1_0" for its first layer. That id resolves correctly as well, because nothing is split.

The existing comment already warns that snippets with equal ids produce clashing feature ids. The lookup can return only one snippet for such an id, so it needs a rule. A plain assignment would let the last snippet win, while getOrPut keeps the first one in list order, which is easier to explain. It also makes filling the index repeatable: if building the overlays fails halfway and is tried again, the entries written earlier are still right. I leave the clash itself alone, since changing the ids would alter what the map receives.

The index is empty until the overlays have been built, so findWebcam calls createOverlays first. This is why it needs a Context. MapContentLiveData creates a WebcamOverlay, iterates over its overlays and does not keep the instance, so code that resolves a tap may well work with a fresh instance for the same webcams. Returning null there only because nobody had asked for overlays yet would be a trap. The price is that the first lookup on such an instance may have to build all layers, and the documentation of the method should say so.

A test should pin down that each id of a webcam with several layers resolves to that webcam, also when findWebcam is the first call on the instance. It should cover null for an unknown layer index and for a webcam without layers, and the first snippet winning when two different snippets share an id. It should also check that the features still carry the ids "cam7_0" and "cam7_1". The signature of createOverlays does not change, so the existing caller compiles as before.

@@ -12,7 +12,8 @@
 
 /**
  * A helper class that determines the overlay based on a list of snippets.
- * It allows to determine overlays for a given snippet.
+ * It allows to determine overlays for a given snippet, and to find the snippet that a given
+ * overlay feature was created for.
  */
 class WebcamOverlay(webcams: List<WebcamSnippet> = emptyList()) {
 
@@ -22,6 +23,12 @@
     val webcamSnippets: List<WebcamSnippet> = CollectionUtils.safeCopy(webcams)
 
     private var cachedOverlays: Map<WebcamSnippet, List<MapFeature>>? = null
+
+    /**
+     * The snippet behind each feature id that was assigned while building the overlays.
+     * Empty until the overlays have been built.
+     */
+    private val snippetsByFeatureId = HashMap<String, WebcamSnippet>()
 
     /**
      * Equality and the hash depend only on webcamSnippets, not on the cached overlays.
@@ -55,10 +62,13 @@
                 layers?.let {
                     val overlays = mutableListOf<MapFeature>()
                     // Feature ids are "<snippet id>_<layer index>", so snippets with equal ids
-                    // would produce clashing feature ids.
+                    // would produce clashing feature ids. The lookup by feature id keeps the
+                    // first of them.
                     it.forEachIndexed { i, overlay ->
+                        val featureId = "${snippet.id}_$i"
+                        snippetsByFeatureId.getOrPut(featureId) { snippet }
                         overlays += overlay.toBuilder()
-                            .setFeatureId("${snippet.id}_$i")
+                            .setFeatureId(featureId)
                             .build()
                     }
                     map[snippet] = overlays
@@ -68,4 +78,22 @@
         }
         return cachedOverlays ?: hashMapOf()
     }
+
+    /**
+     * Finds the webcam that the map feature with the given id was created for, e.g. after a tap
+     * on the map.
+     *
+     * If several webcams share the same id, the first one in [webcamSnippets] is returned.
+     *
+     * Note: This builds the overlays if that has not happened yet, so the first call can be as
+     * expensive as [createOverlays].
+     *
+     * @param featureId the id of a feature returned by [createOverlays]
+     * @return the webcam, or null if none of the overlays has this feature id
+     */
+    fun findWebcam(context: Context, featureId: String): WebcamSnippet? {
+        // The feature ids are only known once the overlays have been built.
+        createOverlays(context)
+        return snippetsByFeatureId[featureId]
+    }
 }
